The data sources screen remembers for each document whether the user prefers the list or the grid. The state can report the current view, accept a new one, and give the icon and name of a view type it is handed. It cannot say which view a one-tap switch should lead to, so every such control has to compare the type strings itself. We want the state to tell which view comes after the current one, with its icon and name, and to move there in one step, saved as usual. An unrecognised stored view should lead to the list. Existing results stay unchanged.

The state behind this screen has two view types, "list" and "grid", and getViewType answers which one applies to the document. It reads the stored "viewType" string and falls back to VIEWTYPE_LIST when nothing is stored. That is enough to draw the screen in the right mode. It is not enough for a button that flips between the modes, because such a button is about the view the user does not have at the moment.

As things stand, a control like that has to fetch the current type, compare it with one of the constants, pick the other, look up an icon and a name for the result, and later hand the same result to setViewType. None of this is hard, but it is knowledge about the set of view types, and that set is declared here. If two controls work it out separately, they can disagree about what happens with a value that is neither constant.

That last case is real as far as this code goes. getViewType returns whatever string is stored, as long as it is not null, without checking it against the two constants. resolveViewTypeName then ends in return null for anything that is neither list nor grid. A naive caller that says "if it is list, go to grid, otherwise go to list" copes well; one that says "if it is grid, go to list, otherwise go to grid" sends an unknown value to the grid. I want one answer, given in the class that owns the constants.

I start with the rule itself, as a static resolveNextViewType that takes a type and returns the one after it. It walks a small private array, viewTypeOrder, which holds the list first and the grid second, and wraps around at the end. Being static and driven only by its argument, it sits naturally beside the existing static helpers, and it can be tested without a document.

With two types, a single comparison would do the same job, and I consider it. I prefer the array because the order is then stated once, next to the constants, and a value that is not in it visibly drops out of the loop to its own return. The array has to be declared after both constants: they are static fields, initialised in textual order, and an earlier declaration that uses their simple names would be an illegal forward reference and would not compile.

On top of that rule, getNextViewType applies it to the current view, and getNextViewTypeIcon and getNextViewTypeName feed the answer to the existing resolveViewTypeIcon and resolveViewTypeName. The class comment says those helpers map list and grid to their icon and localized name, and the next type is always one of those two. So a switch control gets a name from the same two localized strings even when the stored value is unknown. No new localization key or icon is needed.

The step itself is switchViewType, which passes getNextViewType to setViewType and returns what that returns, the view now in force. Going through setViewType matters: it schedules the delayed save with updateWithDelay on the document's user state, and a second write path could easily forget that. It also means the same precondition holds. The class comment says an instance must come from resolveFromUserState before setViewType is called, because the document is found again from two recorded fields, so I extend that sentence to cover the new method.

A fresh document shows the effect. With nothing stored, getViewType gives "list". Today that is where the answer stops, and the caller must know that "grid" is the alternative. With the new methods, getNextViewType gives "grid", getNextViewTypeName gives the localized grid name, and switchViewType hands "grid" to setViewType and returns "grid". Asked again, getNextViewType gives "list", since the grid is at index 1 and (1 + 1) % 2 is 0.

Now take a stored value such as "tiles". getViewType returns "tiles" now and keeps doing so, and resolveViewTypeName("tiles") still gives null. I leave both alone, because changing what the getter reports would be a different decision with its own effect on whoever reads it. What is new is that getNextViewType gives "list" here, so one press brings the user back to a known view. A null argument to resolveNextViewType also gives "list", since the comparison is made on the array element.

There is an alternative in which setViewType accepts a special "toggle" value. I reject it because setViewType returns its argument, so the caller would get the special word back rather than the resulting view, and a marker could end up in saved data. Separate methods leave the stored strings at "list" and "grid", under the same key.

Existing callers are not touched. The grid view and the list view return VIEWTYPE_GRID and VIEWTYPE_LIST to identify themselves, and both constants keep their names and values. One thing for whoever wires up a button: the next icon and name are computed on each call from the current view, so the button has to ask again after a switch. Pressing it quickly calls updateWithDelay several times; that probably collapses into few saves, but it still has to be checked.

A test should pin down the static rule first: "list" gives "grid", "grid" gives "list", and both "tiles" and null give "list". On an instance obtained through resolveFromUserState with nothing stored, the next view should be the grid, one switch should make getViewType return "grid", and a second should bring back "list". It is also worth asserting that merely asking for the next view, its icon or its name leaves getViewType as it was.

@@ -3,8 +3,10 @@
  * "datasources" key of a document's user state. resolveFromUserState fetches or creates that
  * object and records the document's identifier and type on it. setViewType uses those two fields
  * to find the document again through its manager and schedule a delayed save. An instance must
- * therefore come from resolveFromUserState before setViewType is called. The view type defaults to
- * list, and the static helpers map list and grid to their icon and localized name.
+ * therefore come from resolveFromUserState before setViewType or switchViewType is called. The view
+ * type defaults to list, and the static helpers map list and grid to their icon and localized name.
+ * switchViewType steps to the view type that follows the current one. getNextViewType and its icon
+ * and name variants describe that step for a control that offers it.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +16,10 @@
     
     public static String VIEWTYPE_GRID = "grid";
     public static String VIEWTYPE_LIST = "list";
+
+    // The order in which a switch control steps through the view types; the last one leads back to
+    // the first. Must stay below the constants it is built from.
+    private static String[] viewTypeOrder = { VIEWTYPE_LIST, VIEWTYPE_GRID };
     
     String _documentIdentifier;
     String _docType;
@@ -80,12 +86,45 @@
         userState.updateWithDelay();
         return viewType;
     }
+
+    /**
+     * Moves to the view type that follows the current one and schedules the save as setViewType
+     * does. Returns the view type that is now in force.
+     */
+    public String switchViewType()
+    {
+        return setViewType(getNextViewType());
+    }
     
     public String getViewType()
     {
         String viewType = resolveStringForKey("viewType");
         // With no stored value, the list view is used.
         return viewType == null ? VIEWTYPE_LIST : viewType;
+    }
+
+    /**
+     * The view type that switchViewType would move to. Asking for it changes nothing.
+     */
+    public String getNextViewType()
+    {
+        return resolveNextViewType(getViewType());
+    }
+
+    /**
+     * Gives the view type that follows the given one. The result is always list or grid.
+     */
+    public static String resolveNextViewType(String viewType)
+    {
+        for (int i = 0; i < viewTypeOrder.length; i++)
+        {
+            if (viewTypeOrder[i].equals(viewType))
+            {
+                return viewTypeOrder[(i + 1) % viewTypeOrder.length];
+            }
+        }
+        // An unknown view type, or none at all, leads back to the default view.
+        return VIEWTYPE_LIST;
     }
     
     public static PathIcon resolveViewTypeIcon(String viewType)
@@ -98,6 +137,15 @@
         return null;
     }
     
+    /**
+     * The icon of the view type that switchViewType would move to. It follows the current view
+     * type, so a control has to ask again after a switch.
+     */
+    public PathIcon getNextViewTypeIcon()
+    {
+        return resolveViewTypeIcon(getNextViewType());
+    }
+
     public static String resolveViewTypeName(String viewType)
     {
         if (viewType.equals(VIEWTYPE_LIST))
@@ -106,4 +154,13 @@
         	return NativeEMLocalizeUtil.localize(EMLocalizationKeys.grid);
         return null;
     }
+
+    /**
+     * The localized name of the view type that switchViewType would move to. Like the icon, it
+     * changes with every switch.
+     */
+    public String getNextViewTypeName()
+    {
+        return resolveViewTypeName(getNextViewType());
+    }
 }
